RotateDetector follows "the first two fingers" by their position in each touch event rather than by which fingers they are. When a third finger touches or lifts, the pair being measured can silently change. That produces a sudden large jump in the reported rotation, or an end-and-restart of the gesture although both rotating fingers are still down.

The detector should keep following the same two fingers for the whole gesture, whatever other fingers do. When one of those two lifts while others remain, the finger that stayed should carry on into the new gesture.

Today the detector addresses pointers only by index. `angle` always measures from index 0 to index 1, or the next two indices if one is skipped. The `ACTION_MOVE` branch calls it with `-1` on every event, so it measures whatever pointers sit at indices 0 and 1 at that moment. Pointer indices in a `MotionEvent` are not stable identities, though. They describe where a pointer sits in this particular event, and they can shift whenever a pointer goes down or up. The stable handle is the pointer id, and the detector never looks at it.

That causes a real jump. Suppose fingers with ids 0, 1 and 2 are down and id 0 lifts. The `ACTION_POINTER_UP` branch ends the gesture and begins a new one on the remaining two, ids 1 and 2, now at indices 0 and 1. Take id 1 at (100,100) and id 2 at (200,100): the angle is 0°. Now a new finger goes down, at (100,300) for example. The system can hand it the freed id 0, and it can land at index 0. `ACTION_POINTER_DOWN` does nothing because a gesture is in progress. On the next move, though, index 0 is the new finger and index 1 is id 1. dx is 0 and dy is 300 − 100 = 200, so `atan2` gives 90°. That 90° is reported as a single rotation even though neither rotating finger moved. The activity adds the negated value to its running rotation, so the image visibly snaps.

The opposite annoyance is in `ACTION_POINTER_UP`. It calls `end()` for any finger that lifts. With three fingers down, lifting the one that is not part of the pair still fires `onRotateEnd` and then `onRotateBegin`, and `prevAngle` is reset. Nothing about the measured line changed, but the listener sees a broken gesture. If the listener declines the restart, rotation stops altogether.

The fix is to remember the two pointer ids when a gesture begins, in new fields `firstId` and `secondId`. On every move the detector looks up their current indices with `findPointerIndex`. `angle` then takes two explicit indices instead of a skip index. Its only remaining job is the trigonometry, and the y negation and its comment stay as they are. I considered keeping the skip-index scheme and adding the third finger's index as another skip. That only patches one case and still relies on index order, so following ids is the honest solution.

`begin` now chooses the pair. It takes an index to skip, for the finger that is lifting, and an id to keep. If the kept id is valid it becomes the first pointer, and the lowest other index that is neither skipped nor the kept one becomes the second. Otherwise the two lowest indices outside the skip are used, which matches what the old `angle(event, skipIndex)` picked. The ids are stored before `prevAngle` is measured, and `rotation` is still zeroed before `onRotateBegin` is asked. When a tracked finger lifts with others still down, the survivor is handed in as the id to keep. The user's finger that stayed on the glass therefore stays part of the measured line. The new partner is whichever remaining finger has the lowest index.

`ACTION_POINTER_UP` gets a shortcut: if a gesture is in progress and the lifting id is neither tracked id, nothing happens and the pair carries on. In every other case it behaves as before. It ends the gesture and, if more than two pointers are in the event, begins a new one, now passing the survivor. When no gesture is in progress, for example because the listener declined, the lift still offers a fresh gesture as it does today. `ACTION_POINTER_DOWN` keeps its condition and passes no id to keep. `end()` clears both ids so stale values never leak into a later lookup. `keptId` is therefore worked out before `end()` runs.

Edge cases need some thought. In `ACTION_MOVE` the old guard on `getPointerCount() >= 2` becomes a check that both tracked ids are still present. If either `findPointerIndex` returns a negative value, which should not happen without an up event, the gesture ends cleanly rather than reading a wrong pointer. `begin` is only reached when at least two pointers remain outside the skipped one. `ACTION_POINTER_DOWN` requires two or more, and `ACTION_POINTER_UP` requires more than two including the lifting one. So the search loop always fills both indices. The kept id can never equal the lifting pointer, so its index is never the skipped one. Putting the survivor first instead of second can flip the line by 180°. That does not matter, because `prevAngle` is re-measured at begin and only differences are reported.

A caller will notice one change: with three or more fingers, lifting a finger outside the pair no longer produces an `onRotateEnd`/`onRotateBegin` pair. Also, the 90° jump described above becomes 0°. The ±180° wrap, the `onRotate` return value controlling whether `prevAngle` advances, and the `true` return from `onTouchEvent` stay untouched. The activity chains this detector in front of its scale and drag detectors, so that last point matters.

A test should pin down several things. A third finger going down with a lower id than the pair, then a move with the pair still, must report 0 rather than 90. Lifting an untracked finger must fire no end or begin callback. Lifting a tracked finger with two others down must begin a new gesture that includes the survivor. A plain two-finger turn must report the same values as before.

@@ -6,6 +6,10 @@
 /**
  * Reports the turn of the line between two fingers. getRotation() is the angle in degrees turned
  * since the last reported event, counter-clockwise on screen positive.
+ *
+ * The two fingers are followed by pointer id, so another finger going down or lifting does not
+ * disturb the gesture. When one of the two lifts while other fingers stay down, the one that
+ * stayed is paired with another finger and a new gesture begins.
  */
 public class RotateDetector {
 
@@ -18,8 +22,12 @@
         void onRotateEnd(RotateDetector detector);
     }
 
+    private static final int INVALID_ID = -1;
+
     private final RotateListener listener;
     private boolean inProgress;
+    private int firstId = INVALID_ID;
+    private int secondId = INVALID_ID;
     private float prevAngle;
     private float rotation;
 
@@ -36,12 +44,19 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (!inProgress && event.getPointerCount() >= 2) {
-                    begin(event, -1);
+                    begin(event, -1, INVALID_ID);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (inProgress && event.getPointerCount() >= 2) {
-                    float angle = angle(event, -1);
+                if (inProgress) {
+                    int first = event.findPointerIndex(firstId);
+                    int second = event.findPointerIndex(secondId);
+                    if (first < 0 || second < 0) {
+                        // A tracked finger is gone without an up event.
+                        end();
+                        break;
+                    }
+                    float angle = angle(event, first, second);
                     rotation = angle - prevAngle;
                     // Keeps a turn across the ±180° line small, e.g. 179 to -179 gives -2, not 358.
                     if (rotation > 180) rotation -= 360;
@@ -51,13 +66,22 @@
                     }
                 }
                 break;
-            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                int upId = event.getPointerId(upIndex);
+                if (inProgress && upId != firstId && upId != secondId) {
+                    // An untracked finger lifted; the tracked pair carries on.
+                    break;
+                }
+                int keptId = upId == firstId ? secondId : upId == secondId ? firstId : INVALID_ID;
                 end();
-                // With three or more fingers down, the remaining two start a new gesture.
+                // With three or more fingers down, the remaining ones start a new gesture,
+                // keeping the tracked finger that stayed down.
                 if (event.getPointerCount() > 2) {
-                    begin(event, event.getActionIndex());
+                    begin(event, upIndex, keptId);
                 }
                 break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 end();
@@ -66,24 +90,37 @@
         return true;
     }
 
-    private void begin(MotionEvent event, int skipIndex) {
-        prevAngle = angle(event, skipIndex);
+    /** Picks the pair leaving out skipIndex, starting with the pointer keepId if it is down. */
+    private void begin(MotionEvent event, int skipIndex, int keepId) {
+        int count = event.getPointerCount();
+        int first = keepId == INVALID_ID ? -1 : event.findPointerIndex(keepId);
+        int second = -1;
+        for (int i = 0; i < count && (first < 0 || second < 0); i++) {
+            if (i == skipIndex || i == first) continue;
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        firstId = event.getPointerId(first);
+        secondId = event.getPointerId(second);
+        prevAngle = angle(event, first, second);
         rotation = 0;
         inProgress = listener.onRotateBegin(this);
     }
 
     private void end() {
+        firstId = INVALID_ID;
+        secondId = INVALID_ID;
         if (inProgress) {
             inProgress = false;
             listener.onRotateEnd(this);
         }
     }
 
-    /** Angle of the line from the first to the second pointer, leaving out skipIndex. */
-    private static float angle(MotionEvent event, int skipIndex) {
-        int first = skipIndex == 0 ? 1 : 0;
-        int second = first + 1;
-        if (second == skipIndex) second++;
+    /** Angle of the line from the pointer at index first to the pointer at index second. */
+    private static float angle(MotionEvent event, int first, int second) {
         // Screen y grows downwards, so it is negated for a counter-clockwise positive angle.
         double dx = event.getX(second) - event.getX(first);
         double dy = event.getY(first) - event.getY(second);
